Deregistering an app ID that is not the one currently feeding broadcasts should not disturb the one that is. Today every deregistration tears down the accelerometer listener and re-initializes the top remaining ID with a new order number. So removing an app that is merely waiting underneath resets the active app's engine state and drops samples in between. Removing a waiting ID should only release that ID, leaving the active one, its order and the sensor alone. Apps also have no way to ask which IDs are registered, in what order, or which one is active.

The table in this class behaves like a stack even though nothing says so. DevSensorRegister stamps each new ID with the next value of iCurrentMotionIndex, sets iappID to it and initializes its engine. From then on every accelerometer sample is broadcast under that ID. Earlier IDs stay enabled with lower orders but are no longer what the broadcasts carry. DevSensorDeregister then restores the ID with the highest remaining order. So in practice the ID with the highest order is the active one, and the others wait beneath it.

The weakness is that DevSensorDeregister makes no distinction between removing the active ID and removing a waiting one. It always sets iappID to the removed ID, resets iCurrentMotionIndex, clears the slot and scans for the top order. It then unregisters the accelerometer listener, finalizes the removed engine, clears the enabled flag of the top remaining ID and runs DevSensorRegister on it. That is right when the active ID leaves. When a waiting ID leaves, though, the ID on top did nothing, yet it gets its listener removed and re-added, native_initialize_motionengine called on it again, and a fresh order number.

Take ID 2 registered at order 1 and ID 5 at order 2, with iCurrentMotionIndex at 2. Deregistering ID 2 today clears slot 2, and the scan finds ID 5 at order 2, so iCurrentMotionIndex becomes 2 and iNextStartAppID becomes 5. The listener is removed, engine 2 is finalized, slot 5's enabled flag is cleared, and DevSensorRegister(5) registers the listener again. It also re-initializes engine 5 and bumps the counter to 3, giving ID 5 order 3. Whatever engine 5 had accumulated is reset, and samples arriving between unregister and register are lost, all because an unrelated app left.

With the change, deregistering ID 2 in that state finds that ID 2 is not the top. It clears slot 2, finalizes engine 2 and returns. ID 5 keeps order 2, iCurrentMotionIndex stays at 2, the listener is untouched, and iappID keeps whatever value it had. Deregistering ID 5 instead is still the active case and behaves exactly as now: ID 2 ends up on top and is re-registered with order 2.

To decide which case applies I need the top ID before the slot is cleared. I write a small static helper that scans the table and returns the enabled ID with the highest order, or -1 when none is enabled. Like the existing scan, it uses a strict comparison, so on equal orders the lowest index wins. Orders among enabled IDs are in fact distinct. Each registration takes a value above every existing order. Deregistering the active ID resets the counter to the highest remaining order before re-registering. A waiting removal leaves the counter alone, so it stays at or above every order still in the table. The tie rule therefore only matters for consistency.

I considered reusing the scan already in DevSensorDeregister instead of adding a helper. But that scan runs after the slot is cleared and writes into iCurrentMotionIndex, iTopOrderIndex and iNextStartAppID as it goes. Running it before the decision would disturb those fields on the waiting path, which is exactly what I want to avoid. A side-effect-free helper keeps the active path unchanged line for line and gives the new query methods something to share.

Another option would be to finalize the waiting ID and then skip only the listener removal. That still reaches the re-register branch, and with it the re-initialization of the active engine and the order bump. Another would be to suspend and resume engines explicitly. There is no native call for that beyond initialize, finalize and clear. Returning early on the waiting path is the smallest change that leaves the active engine alone.

The second half of the gap is visibility. Every broadcast carries a single appID, so an app that registered and was then covered by another cannot tell whether it is waiting or was dropped. I add three static queries next to the register and deregister methods, named in the same DevSensor style. DevSensorIsRegistered reports a slot's enabled flag. DevSensorGetActiveAppID returns the top ID, or -1 when none is enabled. DevSensorGetRegisteredAppIDs returns the enabled IDs ordered by registration, oldest first, so the active one is last.

The queries are static because the table is static. That means they can be called before any instance has built the table, when MotionStatus is still null. In that case they report an empty table: false, -1 and an empty array. DevSensorIsRegistered also answers false for an ID outside the table instead of throwing. Register and deregister keep their current behaviour for such IDs, since callers may rely on it. The constructor comment already says an out-of-range ID throws there, and I leave that alone.

The ordered list is built in two passes, counting and then filling. It is then sorted by uOrder with a plain insertion sort. The table has one slot per ID below FINAL_APPLICATION, which is probably a short enum, so this is cheap. It also avoids boxing the IDs just to hand a comparator to a library sort.

Several comments have to follow. The header describes DevSensorDeregister as always removing the listener and re-registering. It now has to describe the stack, the active ID and the two deregistration paths, and mention the queries. The scratch fields' doc has to say the scan only runs when the active ID leaves. The worked example at the top of the deregister body moves into the active path, and the waiting path gets its own example. The listener comment must say that only the active ID reaches it. In the register method I add that the newly registered ID becomes active. In SendEvent the note on iappID is no longer true as written, because a waiting removal no longer sets iappID. It now carries the latest register call taken, or the latest deregister that removed the active ID.

A few edge cases remain. Removing the only registered ID is the active case, so it still unregisters the listener and logs the "Finalize Motion ALL" line. Removing a waiting ID when several instances exist finalizes that ID's engine through whichever instance is called. The instance's own listener is not touched, which is no worse than now, where it would be unregistered from the wrong instance. The waiting path logs with a distinct message, so the log still shows each removal.

A test should register 2 and then 5, deregister 2, and check the following: DevSensorGetRegisteredAppIDs gives just 5, DevSensorGetActiveAppID gives 5, ID 5 keeps order 2, and initialize was not called again for 5. It should also register 2, 5 and 7, deregister 5, then register 3. That should yield the order 2, 7, 3 with ID 3 at order 4, because the counter stayed at 3 after the waiting removal. Removing the active ID must still re-register the next one with the counter rebuilt as before. The queries must answer empty before any instance exists.

@@ -1,12 +1,17 @@
 /*
  * Feeds accelerometer readings into a native motion engine and broadcasts each engine result as an
  * intent, while a static table records which app IDs have motion enabled and in what order they
- * were registered. DevSensorRegister adds the listener, initializes the engine for an ID and
- * stamps it with the next order number. DevSensorDeregister clears the slot, removes the listener,
- * finalizes the engine and then re-registers the remaining ID with the highest order, if there is
- * one. The table, the order counter and the first-time flag are static and shared by all
- * instances, while the listener, the result and iappID belong to each instance. The table is built
- * in the constructor, so an instance must exist before any register or deregister call.
+ * were registered. The registrations form a stack: the enabled ID with the highest order is the
+ * active one, and the others wait beneath it. DevSensorRegister adds the listener, initializes the
+ * engine for an ID and stamps it with the next order number, which makes it active.
+ * DevSensorDeregister clears the slot and finalizes the engine. Only when the removed ID was the
+ * active one does it also remove the listener and re-register the remaining ID with the highest
+ * order, if there is one; removing a waiting ID leaves the active one, its order, the counter and
+ * the listener alone. DevSensorIsRegistered, DevSensorGetActiveAppID and
+ * DevSensorGetRegisteredAppIDs report the state of the table. The table, the order counter and the
+ * first-time flag are static and shared by all instances, while the listener, the result and
+ * iappID belong to each instance. The table is built in the constructor, so an instance must exist
+ * before any register or deregister call; until then the queries report an empty table.
  */
 package android.hardware;
 
@@ -26,8 +31,8 @@
     public int iFinalApplication = 0;
     
     /**
-     * Scratch results of the scan in DevSensorDeregister: the highest order found and the app ID
-     * holding it.
+     * Scratch results of the scan DevSensorDeregister makes when the active ID leaves: the highest
+     * order found and the app ID holding it. Removing a waiting ID does not touch them.
      */
     public int iTopOrderIndex = 0;
     public int iNextStartAppID = 0;
@@ -97,6 +102,30 @@
     }
     
     public static _MotionStatus[] MotionStatus;
+
+    /**
+     * Returns the enabled app ID holding the highest order, or -1 when none is enabled or the table
+     * is not built yet. On equal orders the lowest index wins, as in the scan of
+     * DevSensorDeregister.
+     */
+    private static int findTopOrderAppID()
+    {
+        int iTopAppID = -1;
+        int iTopOrder = 0;
+        if (MotionStatus == null)
+        {
+            return iTopAppID;
+        }
+        for(int i=0;i<MotionStatus.length;i++)
+        {
+            if (MotionStatus[i].bEnabled == true && MotionStatus[i].uOrder > iTopOrder)
+            {
+                iTopOrder = MotionStatus[i].uOrder;
+                iTopAppID = i;
+            }
+        }
+        return iTopAppID;
+    }
     
     public DevSensorEventManager( Context pContext )
     {
@@ -120,6 +149,70 @@
         }
     }
     
+    /**
+     * Tells whether appID currently has motion enabled. An appID outside the table, or a call made
+     * before any instance has built the table, gives false.
+     */
+    public static boolean DevSensorIsRegistered(int appID)
+    {
+        if (MotionStatus == null || appID < 0 || appID >= MotionStatus.length)
+        {
+            return false;
+        }
+        return MotionStatus[appID].bEnabled;
+    }
+
+    /**
+     * Returns the active app ID, the enabled one with the highest order, or -1 when none is
+     * enabled.
+     */
+    public static int DevSensorGetActiveAppID()
+    {
+        return findTopOrderAppID();
+    }
+
+    /**
+     * Returns the enabled app IDs in registration order, oldest first, so the active one is last.
+     * The array is empty when none is enabled or no instance has built the table yet.
+     */
+    public static int[] DevSensorGetRegisteredAppIDs()
+    {
+        if (MotionStatus == null)
+        {
+            return new int[0];
+        }
+        int iCount = 0;
+        for(int i=0;i<MotionStatus.length;i++)
+        {
+            if (MotionStatus[i].bEnabled == true)
+            {
+                iCount++;
+            }
+        }
+        int [] appIDs = new int[iCount];
+        int iFilled = 0;
+        for(int i=0;i<MotionStatus.length;i++)
+        {
+            if (MotionStatus[i].bEnabled == true)
+            {
+                appIDs[iFilled++] = i;
+            }
+        }
+        // Insertion sort by order; the table is short and enabled IDs hold distinct orders.
+        for(int i=1;i<iCount;i++)
+        {
+            int iKey = appIDs[i];
+            int j = i - 1;
+            while (j >= 0 && MotionStatus[appIDs[j]].uOrder > MotionStatus[iKey].uOrder)
+            {
+                appIDs[j + 1] = appIDs[j];
+                j--;
+            }
+            appIDs[j + 1] = iKey;
+        }
+        return appIDs;
+    }
+
     public void DevSensorRegister(int appID)
     {
         // Registering an appID that is already enabled leaves the listener, the engine and the
@@ -132,7 +225,7 @@
             native_initialize_motionengine(iappID);
             
             // Orders rise with each registration: registering IDs 2 then 5 from zero gives ID 2
-            // order 1 and ID 5 order 2.
+            // order 1 and ID 5 order 2. The newly registered ID is the active one.
             iCurrentMotionIndex++;
             
             MotionStatus[iappID].bEnabled= true;
@@ -150,11 +243,25 @@
     {
         if ( MotionStatus[appID].bEnabled == true)
         {
+            if (findTopOrderAppID() != appID)
+            {
+                // A waiting ID leaves without disturbing the active one: the listener stays, the
+                // active engine is not re-initialized, and no order, counter or iappID changes.
+                // With ID 2 at order 1 and ID 5 at order 2, removing ID 2 leaves ID 5 at order 2
+                // and iCurrentMotionIndex at 2.
+                MotionStatus[appID].bEnabled= false;
+                MotionStatus[appID].uOrder = 0;
+                native_finalize_motionengine(appID);
+
+                Log.d(TAG,"DevSensorEventManager : DevSensorDeregister - APPID ( "+ appID + ") is Deleted while waiting ");
+                return;
+            }
+
             iappID = appID;
-            // The counters are cleared and rebuilt from the orders left in the table. With ID 2 at
-            // order 1 and ID 5 at order 2, removing ID 5 leaves ID 2 on top, so
-            // iCurrentMotionIndex becomes 1 and ID 2 is re-registered below with order 2. On equal
-            // orders the strict comparison keeps the lowest index.
+            // The active ID is leaving, so the counters are cleared and rebuilt from the orders
+            // left in the table. With ID 2 at order 1 and ID 5 at order 2, removing ID 5 leaves
+            // ID 2 on top, so iCurrentMotionIndex becomes 1 and ID 2 is re-registered below with
+            // order 2. On equal orders the strict comparison keeps the lowest index.
             iCurrentMotionIndex = 0;
             iTopOrderIndex = 0;
             
@@ -171,8 +278,8 @@
                 }    
             }
     
-            // The listener is removed even when other IDs remain enabled; the re-register branch
-            // below adds it again.
+            // Only the active ID gets here. The listener is removed even when other IDs remain
+            // enabled; the re-register branch below adds it again.
             sensorManager.unregisterListener(sensorAccelerometerListener);
             native_finalize_motionengine(iappID);
             
@@ -203,7 +310,8 @@
     private void SendEvent() {
         
         Intent intent = new Intent(MOTION_EVENT_ACTION);
-        // The broadcast carries the appID of the latest register or deregister call that was taken.
+        // The broadcast carries the appID of the latest register call that was taken, or of the
+        // latest deregister call that removed the active ID; removing a waiting ID leaves it as is.
         intent.putExtra("appID", iappID);
         intent.putExtra("mRetMotionEvent", mRetMotionEvent);
         mContext.sendBroadcast(intent);
